BaseResponseErrorsCodeString is harder to read and extend than its job requires. createFromHttpException mixes unwrapping the exception, reading the body, setting up Gson and copying the result in one nested block that relies on reassigned variables. The seven source-code flags each repeat the same null-safe search and differ only in the code string, and combinedErrors builds its text by hand. Please simplify the class so that each step and rule is stated once and a new error code is easy to add. Callers must notice nothing: the same public members, results, caught exceptions and handling of null must remain.

The class does two jobs: it turns a Throwable into an error response, and it answers questions about the errors in that response. Both jobs work today, so I am not looking for a wrong result. The problem is that the conversion is hard to follow and the questions are copied, which makes the next change to either more error-prone than it should be.

In createFromHttpException, throwable starts as throwableIn and is reassigned from inside a run block when the input is a CompositeException. The following expression is a parenthesised safe cast with a let, and nearly all the work happens inside it. To know which exception is being handled, a reader has to notice an assignment hidden at the end of a safe-call chain. This is really one choice between two values, so a single val with an elvis operator can express it: the last inner exception if there is one, otherwise the input.

The let block has only one purpose, which is to skip everything when the throwable is not an HttpException. An early return says that directly and removes a level of nesting around the try. The response already has isSuccess set to false at that point, so a plain IOException still yields a response with isSuccess false and errorCode, errors and data unset, exactly as it does when the let is skipped.

Inside the try, responseBodyStr is declared as null, assigned on the next line and perhaps assigned again after a null check. That is a fallback spread over three statements. I want a small private function that returns the error body text or, if that is null, the string form of the body. The fallback must stay tied to null and not to emptiness: an empty error body is a non-null string, so the present code does not look at body() in that case, and the elvis operator keeps that behaviour.

The Gson setup is the other part that distracts from the flow, so it belongs in its own private function together with the comment that explains lenient mode and the registered adapter. I considered keeping the Gson instance in the companion object, but that would be a change about reuse, not about clarity, so each parse still builds its own. The only difference is that nothing is built when there is no text to parse, and the result of that case is the same: there is no parsed response, and errorCode is still set.

The order inside the try matters, and I have to preserve it. Reading and parsing come first, and errorCode is assigned only afterwards, so a JsonSyntaxException leaves errorCode null. Both helpers must therefore be called inside the try, before the assignment. The two catch clauses keep their types and their printStackTrace calls, and anything else, such as an IOException from reading the body, still propagates to the caller as it does now.

Take a CompositeException that holds an IOException followed by an HttpException with status 400 and an empty error body. Today throwable becomes the HttpException, responseBodyStr is the empty string, Gson returns null for it, and the response ends up with errorCode 400 and null errors. With the simplified flow, the val picks the same HttpException, the reading helper returns the same empty string, and the parsing helper returns null, which its nullable return type allows. The response again has errorCode 400 and null errors. If the body is malformed JSON instead, parsing throws JsonSyntaxException in both versions, and errorCode stays null.

The flags are the clearest duplication. Seven getters contain the same expression, which searches errors for a matching source code and falls back to false, and only the literal differs. One private function that takes the code can hold the null handling once, and each flag then reads as a name paired with a code. I leave the literals in the getters, because each one is used once and the property name beside it already says what it means. Separate constants would add a second name for every code without removing any repetition.

For example, suppose errors has one entry whose source is null and another whose source code is CAB.VLD.00020. isCodeTimeoutError is true today because the second entry matches, while isInvalidEmailError is false because no entry carries CAB.VLD.00100. The shared function runs the same comparison on the same list and gives the same two answers. With errors set to null, the safe call returns null and the fallback makes every flag false, as now.

combinedErrors grows a local string in a loop and returns it. joinToString does the same job, but its default separator is a comma and a space, so the empty separator has to be passed explicitly. Messages "a", null and "b" give "ab" through the loop, and they give "ab" through joinToString when a null message maps to an empty string. The elvis operator at the end covers a null list, which the loop handles today by never running. The comment about the missing separator is still true and becomes more useful, because it explains the argument.

Compatibility is mostly a matter of leaving the surface alone. Many presenters call createFromHttpException from onErrorReturn, and CorrectionProfileResponse extends this class, so the function signature and the property names and types stay as they are. Everything new is private. The new members are functions, so they add no fields for Gson to map. The flag search still reads the errors property at each call, which means that a list assigned later is still respected.

Tests should pin down the behaviour that this restructuring could disturb. For the conversion, I would cover a plain exception, a CompositeException whose last entry is an HttpException, an empty error body, and malformed JSON that leaves errorCode null. For the flags, one matching list, one list with a null source and a null list are enough, provided that every flag is checked against its own code, since a swapped literal is the likeliest slip. For combinedErrors, a list with a null message between two real ones fixes both the separator and the null rule.

@@ -21,42 +21,43 @@
         const val UNAUTHORIZED_CODE = "CAB.ACS.00001"
 
         fun <T> createFromHttpException(throwableIn: Throwable): BaseResponseErrorsCodeString<T> {
-            var throwable = throwableIn
+            val throwable = (throwableIn as? CompositeException)?.exceptions?.last() ?: throwableIn
             val errorsResponse = BaseResponseErrorsCodeString<T>()
             errorsResponse.isSuccess = false
 
-            (throwable as? CompositeException)?.
-                    exceptions?.last()?.
-                    run { throwable = this }
+            val throwableHttp = throwable as? HttpException ?: return errorsResponse
 
-            ((throwable as? HttpException)?.let { throwableHttp ->
-                try {
-                    var responseBodyStr: String? = null
-                    responseBodyStr = throwableHttp.response()?.errorBody()?.string()
+            try {
+                val errorsResponseTmp = readResponseText(throwableHttp)?.let { parseErrorsResponse(it) }
 
-                    if (responseBodyStr == null) responseBodyStr = throwableHttp.response()?.body()?.toString()
-                    // Lenient mode accepts JSON that strict parsing rejects, and the registered
-                    // adapter handles every BaseErrorStringCode in the payload, including each
-                    // entry of the errors list.
-                    val gson = GsonBuilder()
-                            .setLenient()
-                            .registerTypeAdapter(BaseErrorStringCode::class.java, BaseErrorStringCode.BaseErrorStringCodeDeserializer())
-                            .create()
-                    val errorsResponseTmp = if (responseBodyStr != null) gson.fromJson(responseBodyStr, BaseResponseErrorsCodeString::class.java) else null
-
-                    // Set only after parsing succeeds, so a JsonSyntaxException leaves errorCode
-                    // null.
-                    errorsResponse.errorCode = throwableHttp.code()
-                    errorsResponse.errors = errorsResponseTmp?.errors
-                    errorsResponseTmp?.data?.let { errorsResponse.data = it as T }
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
-            })
+                // Set only after parsing succeeds, so a JsonSyntaxException leaves errorCode
+                // null.
+                errorsResponse.errorCode = throwableHttp.code()
+                errorsResponse.errors = errorsResponseTmp?.errors
+                errorsResponseTmp?.data?.let { errorsResponse.data = it as T }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+            }
 
             return errorsResponse
+        }
+
+        private fun readResponseText(throwableHttp: HttpException): String? {
+            val response = throwableHttp.response()
+            return response?.errorBody()?.string() ?: response?.body()?.toString()
+        }
+
+        private fun parseErrorsResponse(responseText: String): BaseResponseErrorsCodeString<*>? {
+            // Lenient mode accepts JSON that strict parsing rejects, and the registered
+            // adapter handles every BaseErrorStringCode in the payload, including each
+            // entry of the errors list.
+            val gson = GsonBuilder()
+                    .setLenient()
+                    .registerTypeAdapter(BaseErrorStringCode::class.java, BaseErrorStringCode.BaseErrorStringCodeDeserializer())
+                    .create()
+            return gson.fromJson(responseText, BaseResponseErrorsCodeString::class.java)
         }
 
     }
@@ -79,38 +80,37 @@
     val firstErrorCode: String?
         get() = errors?.firstOrNull()?.code
 
+    private fun hasErrorWithSourceCode(code: String): Boolean =
+            errors?.any { it.source?.code == code } ?: false
+
     /**
      * Each of these flags is true when any error's source has exactly the listed code string; a
      * null errors list or a null source counts as no match.
      */
     val isCodeTimeoutError: Boolean
-        get() = errors?.any { it.source?.code == "CAB.VLD.00020" } ?: false
+        get() = hasErrorWithSourceCode("CAB.VLD.00020")
 
     val isInvalidEmailError: Boolean
-        get() = errors?.any { it.source?.code == "CAB.VLD.00100" } ?: false
+        get() = hasErrorWithSourceCode("CAB.VLD.00100")
 
     val isDuplicateEmailError: Boolean
-        get() = errors?.any { it.source?.code == "CAB.VLD.00010" } ?: false
+        get() = hasErrorWithSourceCode("CAB.VLD.00010")
 
     val invalidCodeError: Boolean
-        get() = errors?.any { it.source?.code == "CAB.VLD.00021" } ?: false
+        get() = hasErrorWithSourceCode("CAB.VLD.00021")
 
     val isMergedDataMismatched: Boolean
-        get() = errors?.any { it.source?.code == "CAB.CMN.00111" } ?: false
+        get() = hasErrorWithSourceCode("CAB.CMN.00111")
 
     val invalidLoyaltyStatus: Boolean
-        get() = errors?.any { it.source?.code == "CAB.CMN.00110" } ?: false
+        get() = hasErrorWithSourceCode("CAB.CMN.00110")
 
     val isInvalidStatus: Boolean
-        get() = errors?.any { it.source?.code == "CAB.CMN.00112" } ?: false
+        get() = hasErrorWithSourceCode("CAB.CMN.00112")
 
     val combinedErrors: String
-        get() {
-            var errorString = ""
-            // Messages are concatenated with no separator, so "a" and "b" give "ab"; null messages
-            // add nothing.
-            errors?.forEach { error -> errorString += error.message ?: "" }
-            return errorString
-        }
+        // Messages are concatenated with no separator, so "a" and "b" give "ab"; null messages
+        // add nothing.
+        get() = errors?.joinToString(separator = "") { error -> error.message ?: "" } ?: ""
 
 }
